In the picture code input, tapping a box after some characters are typed can silently move the input position in front of or between them. Nothing shows this, because the cursor is hidden. The next character then lands in the wrong box and pushes the others along, and backspace removes the wrong character or none.

Typing and pasting should always continue after the last filled box, and backspace should always take the last character, wherever the user taps. Selecting part of the code, or correcting a middle character without deleting back to it, is then no longer possible, and that is acceptable.

The view is a row of boxes with a transparent EditText laid over it, and that EditText takes every tap and key. Its text colour is transparent and setCursorVisible(false) hides the cursor, so the boxes are the only thing the user sees. The input is a plain EditText, though, and a plain EditText places its insertion point where it is tapped. The user therefore has a movable cursor without any sign that it exists or has moved.

The hidden text also does not line up with the boxes. It is laid out as ordinary text from the left edge, while the boxes share the whole width. A tap on a box says nothing reliable about which character the user means. On the left part of the row it probably lands before or among the hidden characters, and further right it lands behind them. Mapping taps to boxes would be a different feature and would need a visible marker. The row presents itself as fill from the left, delete from the right, so the input should behave that way.

Take six boxes holding ab1, with a tap at the far left that puts the insertion point at 0. Typing 9 now gives 9ab1: the 9 appears in the first box and everything else shifts right. With the position pinned to the end, the same tap and key give ab19. Backspace after that tap does nothing today, since no character precedes position 0, and the field looks stuck. With the new behaviour it leaves ab. When all the boxes are full this is worse, because the listener has already received the string and the user is trying to correct it with a key that seems dead.

I want to pin the position where every move passes, which is onSelectionChanged. Swallowing touch events would be an alternative, but the EditText needs the tap to take focus and raise the keyboard, and a touch filter would miss arrow keys and selection requests from the input method. Calling setSelection from the text watcher is too late: the tap happens between two text changes, so the next character would already be inserted in the wrong place. A small private subclass, EndCursorEditText, covers all of these sources. The field can stay typed as EditText, so the rest of the view needs no change.

The override compares both ends of the selection with the text length and calls setSelection(end) when either differs. That call leads back into onSelectionChanged, but this time both values equal the length, so it stops after one extra round. Both ends have to be checked: a selection from 1 to 3 in a text of three characters has a correct end but a wrong start, and the next key would replace two characters. The superclass is still called first, so its own handling of the change is kept.

One trap is that the TextView constructor sets text itself and may report a selection before the widget is fully built. The override uses no fields of its own and returns when getText() is null, so an early call is harmless. An empty text is fine too: the length is 0, and that is the only valid position. That covers clear_edit, which the picture code dialog calls on this view.

The cost is that a range can no longer be selected, so copying part of the code or overwriting a middle character goes away. Since neither the selected text nor the cursor can be seen, I consider that no real loss. Pasting should still work and go to the end, though the long-press menu needs a check on a device, because its behaviour differs between Android versions. The public methods and the listener interface are untouched, so the dialog does not need to change.

A test should type ab1, set the hidden input's selection to 0, and check that the position returns to 3; a commit of 9 should then yield ab19. It should repeat this with a range of 1 to 3, and with backspace after a move to 0, expecting ab. The comments about the overlay should also say that taps do not move the input position, since a reader would otherwise assume normal EditText behaviour.

@@ -2,7 +2,9 @@
  * Lays a transparent EditText the size of the view over a row of bordered boxes. Each text change
  * copies the characters into the boxes one per box, and reaching the box count passes the whole
  * string to the listener. The count is a static value read once in the constructor, so it must be
- * set before the view is inflated and does not resize views that already exist.
+ * set before the view is inflated and does not resize views that already exist. The insertion point
+ * of the EditText is invisible, so it is held behind the last character: the boxes fill from the
+ * left and are deleted from the right, wherever the view is tapped.
  */
 package com.syveno.android.module.unbrash;
 
@@ -26,12 +28,43 @@
 
 /**
  * 图片验证码输入框：一排方格(4 或 6 个)，每格显示一个字符；输入满格时交给 OnCompleteListener。
- * 字符实际输入在覆盖在方格上的透明 EditText 里。
+ * 字符实际输入在覆盖在方格上的透明 EditText 里，输入位置始终在最后一个字符之后。
  */
 public class IXCustomPwdView extends FrameLayout {
 
     public interface OnCompleteListener {
         void onInputComplete(String str);
+    }
+
+    /**
+     * 光标始终停在文本末尾的输入框：光标不可见，点击方格不应改变输入位置
+     */
+    private static class EndCursorEditText extends EditText {
+
+        EndCursorEditText(Context context) {
+            super(context);
+        }
+
+        /**
+         * Every move of the cursor ends up here, whether it comes from a tap, an arrow key or the
+         * input method.
+         */
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The superclass constructor may call this before there is any text.
+            Editable text = getText();
+            if (text == null) {
+                return;
+            }
+            // A range is collapsed as well, or the next key would replace characters the user
+            // cannot see as selected. setSelection calls back in here once, with both ends equal
+            // to the length, and that call changes nothing.
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
     }
 
     /**
@@ -80,7 +113,9 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // Text and cursor are both hidden, so a cursor moved by a tap would go unnoticed; this
+        // input keeps it at the end.
+        mEditText = new EndCursorEditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -111,7 +146,8 @@
                 }
             }
         });
-        // Added after the box row, so it lies on top and takes the taps and key input.
+        // Added after the box row, so it lies on top and takes the taps and key input. A tap gives
+        // it focus but does not choose a box.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
